Callers of UpdateInstallCoroutine cannot learn how an install attempt ended. runInstall returns nothing, and many of its exits leave no trace: when no activity is alive, the offer is not installable or another attempt is running, a person who taps "update" sees nothing happen and the app cannot explain why.

Let a caller optionally be told, once per attempt, whether the installer session started or what stopped the attempt. The news should arrive when the next attempt is free to begin. A cancelled attempt reports nothing. Existing callers and the published update state must behave as they do today.

runInstall is a chain of gates, and nearly every gate ends in a bare return. Some exits publish a phase and call finishAttempt first, for example the one for a download that is not confirmed. Others, such as the isInstalling check, the missing activity and the missing manifest, return at once. Since the function returns Unit, a caller sees the same thing in all these cases: the call comes back.

For a silent run that is tolerable, because nobody is waiting. For an attempt that a person started it is not. If manager.activityRef holds no live activity, or the planner decides on something other than INSTALL, the screen has nothing to show and nothing to base a message on. The information exists at the exact line that returns, but it is dropped there.

The published state cannot fill this gap. A phase describes the update, not the attempt. FAILED is published when the assignment request gives no reply, when APK verification fails and when an exception is caught, so those three already look alike. The quiet exits publish nothing at all, and publishing a new phase for them would change what every observer of the state sees. I want to leave the state alone and describe the attempt separately.

So I add an enum, UpdateInstallOutcome, with one value for each reason that a caller could act on differently, and an optional onOutcome callback in the constructor. The callback sits last and defaults to doing nothing, so Kotlin code that constructs the class with only manager and silent still compiles and gets the same behaviour.

The obvious alternative is to let runInstall return the outcome. It is shorter, but it changes the type of a public function, and a caller that forwards the call from a function declared to return Unit would stop compiling. Attempts are probably launched in a scope as well, where a return value is easily lost. The constructor already carries silent, which is the other per-attempt setting, so the callback fits beside it.

The gates move into a private function, attemptInstall, whose return type is UpdateInstallOutcome. This matters more than it looks: the compiler now rejects a bare return, so nobody can add a gate later and forget to name its reason. A mutable local that each gate sets before returning would also work, but a forgotten assignment would then go unnoticed.

The split also settles when the callback runs. attemptInstall takes the mutex with tryLock and gives it up in its finally block, and runInstall calls onOutcome only after attemptInstall has returned. If I called it at each gate inside the try, a caller that reacts by starting another attempt would find the mutex still held, and that second attempt would give up immediately. Running it outside also means that an exception thrown by the callback is not caught by the catch block that publishes FAILED, so a faulty listener cannot mark a good update as failed. Such an exception reaches the caller of runInstall.

Cancellation needs a decision. The CancellationException branch rethrows, and I keep that. The exception passes through runInstall before onOutcome is reached, so a cancelled attempt has no outcome. I think that is right: whoever cancels knows it, and calling back into a screen that is being torn down would be worse than silence. The KDoc says so, because "once per attempt" would otherwise promise too much.

Some exits share a value on purpose. A held mutex and a true manager.isInstalling both mean that an install is already under way, so both give BUSY. A missing activity at the start and an activity that differs from the captured one later both give NO_ACTIVITY, since the remedy is the same: try again from the screen that is now in front. A missing manifest and a decision other than INSTALL both give NOT_INSTALLABLE. The two silent checks, before and after the assignment refreshes disabledByAssignment, both give AUTO_UPDATE_OFF.

Other exits must stay apart. No reply to the assignment request gives NO_ASSIGNMENT, after the retry has been scheduled, whereas a different offer or decision gives OFFER_CHANGED, after clearStaleDownloads. The first means waiting and the second means that this download is finished with. PERMISSION_NEEDED is also its own value, because it follows the launch of the install permission request, where the person has something to do.

Take a user-started attempt with silent false, phase READY, a confirmed download and no live activity. Under the present lines the activity lookup yields null, the function returns, and the caller learns nothing. Under the new lines the same lookup makes attemptInstall return NO_ACTIVITY, and onOutcome receives that value once. No state is published at that gate in either case.

Now take an attempt that gets as far as the installer. If the session id is 42, the present code schedules a retry, calls finishAttempt and ends; if it is null, it also calls finishAttempt and ends. With the new lines the first gives STARTED and the second INSTALLER_UNAVAILABLE, both after finishAttempt. STARTED only says that a session was opened. The person may still decline the install, so its KDoc warns that success is not known yet. If one of the calls in this last stretch throws an ordinary exception, the general catch publishes FAILED and the outcome is FAILED too, so the two agree.

The comments need care as well. The sentence in the KDoc of runInstall about every outcome publishing state or returning early belongs to the gates now, so it moves to attemptInstall, and the word outcome gets the narrower meaning of the new type. The file header also gains a sentence about the report.

A test should pin down one outcome per gate, with exactly one call each. Three cases deserve particular attention. While the mutex is held by someone else, the outcome should be BUSY and the mutex should stay locked. Inside the callback, manager.mutex.tryLock should succeed after an attempt that had the lock. An attempt cancelled while it is suspended should rethrow and never call back. Finally, constructing the class without a callback should leave the sequence of published states as it is today.

@@ -5,7 +5,9 @@
  * download confirmed, phase READY, no install running, auto-update allowed for silent runs, a live
  * activity, a planner decision of INSTALL, a matching server assignment, install permission and
  * APK verification. Failing gates return early, some after publishing a new phase and calling
- * finishAttempt. All state lives on the shared manager, which this class reads and writes.
+ * finishAttempt. Every attempt that is not cancelled reports one UpdateInstallOutcome, which says
+ * that the install started or names what stopped it. All state lives on the shared manager, which
+ * this class reads and writes.
  */
 package app.update2
 
@@ -33,19 +35,80 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one install attempt ended. Only STARTED means that the package installer has taken over;
+ * every other value names what stopped the attempt.
+ */
+enum class UpdateInstallOutcome {
+    /** The installer opened a session. Whether the install succeeds is not known yet. */
+    STARTED,
+
+    /** Another attempt holds the mutex, or an install is already running. */
+    BUSY,
+
+    /** The manager holds no update. */
+    NO_UPDATE,
+
+    /** The download is not confirmed, so the update is back in the AVAILABLE phase. */
+    NOT_DOWNLOADED,
+
+    /** The download is confirmed, but the phase is not READY. */
+    NOT_READY,
+
+    /** A silent attempt was stopped by the stored preference or by the assignment flag. */
+    AUTO_UPDATE_OFF,
+
+    /** There was no live activity, or it changed while the attempt was running. */
+    NO_ACTIVITY,
+
+    /** The offer has no usable manifest, or the planner decided against installing it. */
+    NOT_INSTALLABLE,
+
+    /** The server gave no assignment; a retry is scheduled. */
+    NO_ASSIGNMENT,
+
+    /** The server no longer assigns this offer for installation; the download was cleared. */
+    OFFER_CHANGED,
+
+    /** The user has to allow installs from this app first; the request was launched. */
+    PERMISSION_NEEDED,
+
+    /** The downloaded APK did not pass verification. */
+    VERIFICATION_FAILED,
+
+    /** The installer did not create a session; the update is back in the READY phase. */
+    INSTALLER_UNAVAILABLE,
+
+    /** An unexpected exception ended the attempt. */
+    FAILED,
+}
+
+/**
  * silent marks an attempt not started by the user; it adds the preference and assignment checks
- * and is passed on to installAfterPermission and to installer events.
+ * and is passed on to installAfterPermission and to installer events. onOutcome is called once for
+ * each attempt that is not cancelled, in the coroutine that called runInstall.
  */
 class UpdateInstallCoroutine(
     private val manager: SignedUpdateManager,
     private val silent: Boolean,
+    private val onOutcome: (UpdateInstallOutcome) -> Unit = {},
 ) {
 
     /**
-     * Runs one install attempt, only while this coroutine owns manager.mutex. Every outcome ends by
-     * publishing state or returning early.
+     * Runs one install attempt and then passes its outcome to onOutcome. A cancelled attempt throws
+     * its CancellationException and reports no outcome.
      */
     suspend fun runInstall(scopeArg: CoroutineScope) {
+        val outcome = attemptInstall()
+        // attemptInstall has released the mutex by now, so the callback may start another attempt,
+        // and an exception it throws is not mistaken for a failed install.
+        onOutcome(outcome)
+    }
+
+    /**
+     * Passes the gates in order, only while this coroutine owns manager.mutex. Every path ends by
+     * publishing state or returning early, and returns the outcome that describes it.
+     */
+    private suspend fun attemptInstall(): UpdateInstallOutcome {
         val updateClient = manager.updateClient
         val preferences = manager.settings
         val ctx: Context = manager.context
@@ -57,10 +120,10 @@
         val locked = manager.mutex.tryLock()
         // Returns before the try, so the finally never releases a lock this coroutine did not
         // acquire.
-        if (!locked) return
+        if (!locked) return UpdateInstallOutcome.BUSY
         try {
             // A null state means there is nothing to install; the finally still unlocks.
-            val pending = manager.updateState ?: return
+            val pending = manager.updateState ?: return UpdateInstallOutcome.NO_UPDATE
             val phase = pending.phase
 
             // Not downloaded yet: reset to the available state
@@ -68,23 +131,25 @@
                 manager.publishState(pending.copy(phase = UpdatePhase.AVAILABLE))
                 manager.refreshNotification()
                 manager.finishAttempt()
-                return
+                return UpdateInstallOutcome.NOT_DOWNLOADED
             }
             // With the download confirmed, any phase other than READY leaves the state untouched.
-            if (phase != UpdatePhase.READY) return
-            if (manager.isInstalling) return
+            if (phase != UpdatePhase.READY) return UpdateInstallOutcome.NOT_READY
+            if (manager.isInstalling) return UpdateInstallOutcome.BUSY
             // For silent runs, both the stored preference and the last assignment flag must allow
             // updates; the check repeats after the assignment refreshes the flag.
-            if (silent && (!preferences.autoUpdateEnabled.first() || manager.disabledByAssignment)) return
+            if (silent && (!preferences.autoUpdateEnabled.first() || manager.disabledByAssignment)) {
+                return UpdateInstallOutcome.AUTO_UPDATE_OFF
+            }
 
             // The activity is captured here and compared by identity later, to notice that it
             // changed during the suspending calls.
-            val activity: Activity = manager.activityRef?.get() ?: return
+            val activity: Activity = manager.activityRef?.get() ?: return UpdateInstallOutcome.NO_ACTIVITY
             // The offer is verified against the trusted keys before planning; a missing manifest
             // or any decision other than INSTALL ends the attempt without changing state.
             val plan = UpdatePlanner.plan(pending.offer.verify(TrustedKeys.keys), "0.1.5", pending.offer.releaseId)
-            val manifest = plan.manifest ?: return
-            if (plan.decision != UpdateDecision.INSTALL) return
+            val manifest = plan.manifest ?: return UpdateInstallOutcome.NOT_INSTALLABLE
+            if (plan.decision != UpdateDecision.INSTALL) return UpdateInstallOutcome.NOT_INSTALLABLE
 
             // The server must still assign INSTALL for exactly this offer. No reply counts as a
             // failure to retry later, while a different offer or decision makes the local download
@@ -97,13 +162,15 @@
                     manager.refreshNotification()
                     manager.finishAttempt()
                     manager.scheduleRetry()
-                    return
+                    return UpdateInstallOutcome.NO_ASSIGNMENT
                 }
                 manager.clearStaleDownloads()
-                return
+                return UpdateInstallOutcome.OFFER_CHANGED
             }
             manager.disabledByAssignment = assigned.flags.isAutoUpdateDisabled()
-            if (silent && (!preferences.autoUpdateEnabled.first() || manager.disabledByAssignment)) return
+            if (silent && (!preferences.autoUpdateEnabled.first() || manager.disabledByAssignment)) {
+                return UpdateInstallOutcome.AUTO_UPDATE_OFF
+            }
 
             manager.publishState(pending.copy(promptedKey = pending.key))
             manager.refreshNotification()
@@ -116,14 +183,14 @@
                 false
             }
             if (!canInstall) {
-                if (manager.activityRef?.get() !== activity) return
+                if (manager.activityRef?.get() !== activity) return UpdateInstallOutcome.NO_ACTIVITY
                 manager.markAwaitingPermission()
                 // The silent flag is stored before the settings screen is launched.
                 manager.installAfterPermission = silent
                 manager.launchInstallPermission?.invoke(
                     Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.packageName))
                 )
-                return
+                return UpdateInstallOutcome.PERMISSION_NEEDED
             }
 
             val installer = manager.apkInstaller
@@ -135,10 +202,10 @@
                 manager.publishState(manager.updateState?.copy(phase = UpdatePhase.FAILED))
                 manager.refreshNotification()
                 manager.finishAttempt()
-                return
-            }
-
-            if (manager.activityRef?.get() !== activity) return
+                return UpdateInstallOutcome.VERIFICATION_FAILED
+            }
+
+            if (manager.activityRef?.get() !== activity) return UpdateInstallOutcome.NO_ACTIVITY
             pending.sessionId?.let { previous ->
                 // Drop a session left over from an earlier attempt
                 runCatching { ctx.packageManager.packageInstaller.abandonSession(previous) }
@@ -169,6 +236,11 @@
                 manager.scheduleRetry()
             }
             manager.finishAttempt()
+            return if (sessionId == null) {
+                UpdateInstallOutcome.INSTALLER_UNAVAILABLE
+            } else {
+                UpdateInstallOutcome.STARTED
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -176,6 +248,7 @@
             manager.publishState(manager.updateState?.copy(phase = UpdatePhase.FAILED))
             runCatching { manager.refreshNotification() }
             manager.finishAttempt()
+            return UpdateInstallOutcome.FAILED
         } finally {
             // Runs on every path inside the try, including the early returns, so the next attempt
             // can acquire the lock.
